The gravity image view's offset code is harder to follow than it needs to be. onMeasure works out the smaller image side and the drawable's sizes more than once and spells out the overhang formula for each axis. onDraw handles the horizontal and vertical offsets with two different shapes of the same arithmetic. Both axes should share one calculation each, with no change in size, scale or image movement.

onMeasure reads the drawable's intrinsic width and height into objectW and objectH. The unscaled test then calls Math.min(objectW, objectH) twice. In the scaled branch it goes back to getDrawable() for the intrinsic sizes a second time, even though objectW and objectH still hold those values at that point. After that it writes Math.abs((size - available) * 0.5f) out once for lenX and once for lenY. onDraw is worse. The horizontal offset is kept as a double, translateX = lenX * scaleX, and only divided by customScale and cast inside the translate call. The vertical offset is divided and cast straight away into a float. The canvas is then moved in two separate translate calls. Both axes do the same thing, but a reader has to check that the two spellings really agree.

I plan to compute the smaller side once and reuse the intrinsic sizes already in objectW and objectH, multiplied by getScaleX() and getScaleY(). I keep reading the scale back from the view instead of multiplying by customScale directly. The view probably sanitises the value it is given, for instance when an intrinsic height of 0 would make the scale infinite. Reading it back keeps exactly the value used today. The overhang formula goes into a small static helper used for both axes, and the existing 1400-in-1000 example moves onto it. For drawing, a second helper returns (float) (len * factor / customScale). One canvas.translate call then takes both results. I considered storing lenX and lenY already divided by customScale in onMeasure. That would divide in float before multiplying by the double factor, so the rounding would change. The helper does the same double multiply, divide and final cast that both axes do now.

Behaviour has to stay identical. For lenX 200, scaleX 0.5 and customScale 2.8, the current code computes 100.0 as a double, divides to about 35.714 and casts. The helper does the same steps in the same order, so the result is also about 35.7. With lenY 0 and any factor, both old and new give 0. Combining translate(x, 0) and translate(0, y) into translate(x, y) gives the same matrix, because adding zero to a translation component is exact. In onMeasure, an image of 500 by 500 in a 1000 by 1000 content area fails the unscaled test both before and after, because 500 is not greater than 1000. It gets customScale 2.8 and a scaled size of (int) (500 * 2.8) = 1400, which gives lenX and lenY of 200 either way.

The else branch of onDraw, the null-drawable path of onMeasure and the rule that keeps customScale at 1 without resetting the view scale are all left alone. Cleaning those up would be a separate change. The inline comments about dividing by customScale and about the overhang example move onto the helpers, so they stay true. The 2.8 example stays where the scale is chosen. Callers such as the sensor manager only call update(x, y), which does not change.

A test should check the canvas translation for a few values of lenX, lenY, scaleX, scaleY and customScale. The 35.7 case and a zero-overhang case are enough, and the results should match the old two-step computation bit for bit. It should also check that onMeasure gives the same lenX and lenY for a large image left unscaled and for a small image that is scaled up.

@@ -70,37 +70,46 @@
         if(getDrawable() != null) {
             int objectW = getDrawable().getIntrinsicWidth();
             int objectH = getDrawable().getIntrinsicHeight();
+            int smallerSide = Math.min(objectW, objectH);
             // The image is only left unscaled when its smaller side is larger than both content
             // width and height. Otherwise the whole view is scaled: h 1000 and image height 500
             // give 1000/500 + 0.8 = 2.8.
-            if(Math.min(objectW, objectH) > w && Math.min(objectW, objectH) > h) {
+            if(smallerSide > w && smallerSide > h) {
                 customScale = 1.0f;
             }else{
                 customScale = (h * 1.0f / objectH) + 0.8f;
                 setScaleX(customScale);
                 setScaleY(customScale);
-                objectW = (int) (getDrawable().getIntrinsicWidth() * getScaleX());
-                objectH = (int) (getDrawable().getIntrinsicHeight() * getScaleY());
+                objectW = (int) (objectW * getScaleX());
+                objectH = (int) (objectH * getScaleY());
             }
-            // Half the size difference is the overhang on each side. A scaled width of 1400 in a
-            // content width of 1000 gives lenX 200.
-            lenX = Math.abs((objectW - w) * 0.5f);
-            lenY = Math.abs((objectH - h) * 0.5f);
+            lenX = overhang(objectW, w);
+            lenY = overhang(objectH, h);
         }
+    }
+
+    /**
+     * Half the size difference is the overhang on each side. A scaled width of 1400 in a
+     * content width of 1000 gives 200.
+     */
+    private static float overhang(int size, int available) {
+        return Math.abs((size - available) * 0.5f);
+    }
+
+    /**
+     * The offset is divided by customScale because the view itself is drawn at that scale. For
+     * an overhang of 200, a factor of 0.5 and customScale 2.8, the canvas moves about 35.7 units.
+     */
+    private float canvasOffset(float len, double factor) {
+        return (float) (len * factor / customScale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(getDrawable() != null && !isInEditMode()) {
-            double translateX = lenX * scaleX;
-            // The offsets are divided by customScale because the view itself is drawn at that
-            // scale. For lenX 200, scaleX 0.5 and customScale 2.8, the canvas moves about 35.7
-            // units.
-            float translateY = (float) (lenY * scaleY / customScale);
             // The save and restore keep the translation from carrying over to later drawing.
             canvas.save();
-            canvas.translate((float) (translateX / customScale) ,0);
-            canvas.translate(0, translateY);
+            canvas.translate(canvasOffset(lenX, scaleX), canvasOffset(lenY, scaleY));
             super.onDraw(canvas);
             canvas.restore();
         }else {
